Opening the quality sheet again for the same goods id loses the reader's place. When the response arrives, every page is rebuilt, the pager returns to the first tab, and every list starts at the top. Opening it for a different goods id has the opposite fault: the previous goods' pages stay on screen until the new response arrives.

Reopening for the same goods id should keep the selected tab and each tab's scroll position, even if the tabs come back in another order. A different goods id should show no old pages and start at the first tab.

Each call to show sends a new request, even when the sheet is already showing, and setData then builds everything from nothing. It makes a new MyRecyclerView, a new VirtualLayoutManager and a new AuthenticRecyclerAdapter per array item, and hands them to the pager in a new AdapterAuthenticViewPager. Setting a new adapter on a ViewPager moves it back to page 0, and a new layout manager starts at the top. The old position is therefore lost twice, once in the pager and once in each list.

The same lines cause the opposite problem for another goods id. show does nothing to the pager before it sends the request, so whatever the last response put there stays until the next one arrives. For that time the sheet presents one product's quality data as if it belonged to another. GoodsDetailsDetailsTemplateFragment keeps the dialog in a field and calls show(gid) on it, so one instance probably serves several openings, and both cases matter.

Both faults have one cause: the dialog does not know which goods id its pages belong to, and it keeps no reference to the pages after the adapter has them. I therefore keep two things as fields, the goods id of the last show and the list of pages now in the pager. If show gets another goods id, the pages are dropped at once. Any pages that still exist when a response arrives are then taken as the place to return to, so setData needs no goods id of its own.

One alternative is to skip the request when the goods id has not changed. That would keep the place, but it would also freeze the data, and show is documented as sending a request on every call. Another is to update the existing recycler views in place. That needs a way to replace the content of AuthenticRecyclerAdapter and to notify AdapterAuthenticViewPager about added or removed tabs, and both would reach into other classes. Rebuilding the pages and carrying the position across stays inside this dialog.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible item and its pixel offset and pass them to a scroll call, but then I would have to account for margins and decorations myself. The saved state already describes the anchor item and its offset. It also suits a page that has never been laid out, because its state holds no useful anchor and the new list simply starts at the top. Each page must therefore keep its VirtualLayoutManager next to its view, so a small private class holds the two together.

Old and new tabs have to be matched by something more stable than their index, because the server may add, drop or reorder entries. The tab name is already stored as the tag of each recycler view, so I compare tags. Two entries could carry the same name, so the page at the same index wins if its tag matches, and only otherwise does the first page with that tag count. If the selected tab no longer exists, the selection falls back to index 0, which is where the pager ends up today.

As an example, take goods id "1001" with the tabs Report, Origin and Certificate, where the reader is on Certificate with the list scrolled to item 5. Today a second show("1001") leaves these pages up until the response, and then setData puts the pager on index 0 with all lists at the top. With the new lines, the old index 2 is read first, the tag at that index is Certificate, and the new page at index 2 has the same tag. The pager goes to index 2, and that list gets its saved anchor at item 5 back.

If the second response holds only Certificate and Report, in that order, there is no new page at index 2. The search by tag then finds Certificate at index 0 and selects it, and its scroll state still comes from the old page at index 2. If show("2002") follows instead, the pager gets an empty adapter before the sheet opens. When the response arrives there are no old pages, so the selection is 0 and no scroll state is restored.

The order of the steps matters. The current index and the layout states have to be read before the adapter is replaced, because afterwards the pager reports 0. The new selection has to be made after zlTabView has been bound, so that a page listener which setViewPager probably registers hears about it and highlights the right tab. I make that jump without smooth scrolling, because an animated slide through the tabs would look like a reset being repaired. How ZLTabView reacts to a selection straight after binding still has to be checked on a device.

Clearing the pager uses the same path as a response without a "data" array, which already gives the pager an empty adapter and binds the tab view to it. No new state is therefore introduced for those two classes. On the very first show there are no pages, so clearing returns early and nothing is bound before the response, as today. The new fields must be declared ahead of the init block, beside the two view fields, so that they have their initial values before anything else in the dialog runs.

One limit remains. If a slow response for an earlier goods id arrives after show has been called with another one, setData still displays it, exactly as it does now, because nothing in its parameters says which request it answers. The right response then replaces it, but it may inherit the selected tab from the late one if the names match. Telling responses apart depends on what XHttpUtils passes back, so I leave it out of this work.

Tests should pin down four cases: the same goods id with unchanged tabs keeps index and scroll; reordered tabs follow the name; a vanished tab falls back to index 0; and another goods id empties the pager before its response. A case with two tabs of the same name, with the second one selected, is worth adding, because it shows that the check at the same index comes before the search by tag. The list position needs a laid-out view, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * returned entry. show(gid) sends the request with this dialog as listener; ResultSucceed passes
  * the JSON to setData, which builds an entity and a recycler view per array item, hands both lists
  * to AdapterAuthenticViewPager and binds the tab view to the pager. A failed request dismisses the
- * dialog, and the other callbacks do nothing.
+ * dialog, and the other callbacks do nothing. A repeated show for the same goods id keeps the
+ * selected tab and the scroll position of each tab; another goods id empties the pager first.
  */
 package com.allavio.android.app.goods.widget.authentic
 
@@ -30,6 +31,15 @@
     OnItemClickListener {
     var viewPager: ViewPager? = null
     private var zlTabView: ZLTabView? = null
+
+    // The goods id of the last show, and the pages now in the pager, in tab order.
+    private var shownGid: String? = null
+    private var pages: List<AuthenticPage> = ArrayList()
+
+    /**
+     * One tab page; the layout manager is kept because it holds the scroll position of the view.
+     */
+    private class AuthenticPage(val view: View, val layoutManager: VirtualLayoutManager)
 
     /**
      * The content view must be set before initView, which looks up views inside that layout; the
@@ -87,6 +97,9 @@
     fun setData(jsonObject: JSONObject) {
         val viewList: MutableList<View> = ArrayList()
         val entityList: MutableList<AuthenticEntity> = ArrayList()
+        val newPages: MutableList<AuthenticPage> = ArrayList()
+        // Read before the pager gets its new adapter, which sends it back to the first page.
+        val oldIndex = viewPager?.currentItem ?: 0
         // A missing "data" array gives a length of 0, so no pages are built and the pager receives
         // an empty adapter.
         val array = jsonObject.optJSONArray("data")
@@ -95,31 +108,83 @@
             val itemJson = array.optJSONObject(index)
             val entity = AuthenticEntity(itemJson)
             entityList.add(entity)
-            // Each page is its own recycler view with a separate VirtualLayoutManager and adapter,
-            // fed with that entity's parsed content list; the tab name is stored as the view's
-            // tag.
-            val recyclerView = MyRecyclerView(context)
-            recyclerView.setLayoutManager(VirtualLayoutManager(context))
-            val authenticRecyclerAdapter = AuthenticRecyclerAdapter(entity.content)
-            recyclerView.setAdapter(authenticRecyclerAdapter)
-            recyclerView.tag = entity.tabName
-            viewList.add(recyclerView)
+            val page = buildPage(entity)
+            restoreScroll(page, index)
+            newPages.add(page)
+            viewList.add(page.view)
         }
-        // Both lists grow in the same loop, so index n in each belongs to the same tab.
-        val pagerAdapter = AdapterAuthenticViewPager(entityList, viewList)
+        // All three lists grow in the same loop, so index n in each belongs to the same tab.
+        val oldTag = pages.getOrNull(oldIndex)?.view?.tag
+        val selected = if (pages.isEmpty()) 0 else maxOf(findPage(newPages, oldTag, oldIndex), 0)
+        pages = newPages
+        bindPages(entityList, viewList, selected)
+    }
+
+    /**
+     * Each page is its own recycler view with a separate VirtualLayoutManager and adapter, fed with
+     * that entity's parsed content list; the tab name is stored as the view's tag.
+     */
+    private fun buildPage(entity: AuthenticEntity): AuthenticPage {
+        val recyclerView = MyRecyclerView(context)
+        val layoutManager = VirtualLayoutManager(context)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(AuthenticRecyclerAdapter(entity.content))
+        recyclerView.tag = entity.tabName
+        return AuthenticPage(recyclerView, layoutManager)
+    }
+
+    private fun restoreScroll(page: AuthenticPage, index: Int) {
+        val oldPage = pages.getOrNull(findPage(pages, page.view.tag, index))
+        val state = oldPage?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            page.layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Returns the index of the page with this tag, or -1. Tab names may repeat, so the page at the
+     * given index is preferred if its tag matches.
+     */
+    private fun findPage(list: List<AuthenticPage>, tag: Any?, index: Int): Int {
+        val candidate = list.getOrNull(index)
+        if (candidate != null && candidate.view.tag == tag) {
+            return index
+        }
+        return list.indexOfFirst { it.view.tag == tag }
+    }
+
+    private fun bindPages(entityList: MutableList<AuthenticEntity>, viewList: MutableList<View>,
+                          selected: Int) {
         if (viewPager != null) {
-            viewPager!!.adapter = pagerAdapter
+            viewPager!!.adapter = AdapterAuthenticViewPager(entityList, viewList)
         }
         if (zlTabView != null) {
             zlTabView!!.setViewPager(viewPager)
         }
+        // Selected only after the tab view is bound, so that it can follow the change.
+        if (viewPager != null && selected > 0) {
+            viewPager!!.setCurrentItem(selected, false)
+        }
+    }
+
+    private fun clearPages() {
+        if (pages.isEmpty()) {
+            return
+        }
+        pages = ArrayList()
+        bindPages(ArrayList(), ArrayList(), 0)
     }
 
     /**
      * The dialog is shown only if not already showing, but every call sends a new request with
-     * code 1; the pager fills only when the response arrives through ResultSucceed.
+     * code 1; the pager fills only when the response arrives through ResultSucceed. Until then the
+     * pages of the same gid stay visible, while those of another gid are removed at once.
      */
     fun show(gid: String) {
+        if (gid != shownGid) {
+            clearPages()
+            shownGid = gid
+        }
         if (!isShowing) {
             super.show()
         }
